The web view screen has grown awkward to read and change. The "no box given" state is spread over a magic -1 and a nullable Boolean, which only stays safe because of a careful comment. The back handler calls finish in both branches. The settings chain fetches the WebView settings again for every option. Two chrome clients are installed where only the second matters. The two URL-override callbacks repeat the same body. The content view is set twice, and the extra keys are bare literals. The screen should behave exactly as it does today, with this duplication and fragility gone.

Today the activity tracks whether it was opened for a specific box through three fields that have to agree with each other. empId holds -1 when no "EMPID" extra arrived. pageTitle stays null in that case. refreshOnBack is a Boolean that starts as null and is only assigned when empId is not -1. The back callback reads `empId != -1 && refreshOnBack`, and a comment there explains that the short-circuit is the only thing that stops the null Boolean from being unboxed. That works, but it puts a correctness argument into a comment instead of into the types. Anyone who reorders the condition or reads refreshOnBack somewhere else gets a NullPointerException.

I want refreshOnBack to be a primitive boolean that defaults to false. Then it can never be unboxed as null. Since it is only set to the value of "back_by_refresh" after a box id has been confirmed, it can only be true when empId is a real id. The back callback then reduces to calling finish() once and, if refreshOnBack is set, reopening the box detail with empId. The old code calls finish() in both branches and then calls openBoxDetailWithoutNotice in the refresh branch. The new shape keeps exactly that order: finish first, then navigate. The empId check inside the callback becomes redundant, and I replace its comment with one that says why empId is a real id at that point.

The -1 sentinel shows up as the default of getIntExtra, in the comparison in onCreate and in the back callback. I give it a name, NO_BOX, and also use it as the field initializer. The behaviour does not change: getIntExtra still returns -1 when the extra is missing, and every comparison still tests against -1. I update the javadoc on empId, which currently says that pageTitle and refreshOnBack "stay null", so that it describes the new state: pageTitle null and refreshOnBack false. I also make backCallback final. It is private and assigned once, so this only states what is already true.

The three intent extra keys, "welcome_view_url", "EMPID" and "back_by_refresh", are bare literals inside onCreate. The navigator builds the intent for this activity, so these strings form a small contract with it. I pull them into private constants with exactly the same values. I keep them private because I do not want to change how the navigator builds its intent, and the stored values must stay byte-for-byte identical so existing callers keep working.

In setupWebView, six lines each call binding.webView.getSettings() again. A single local WebSettings variable makes the block shorter and easier to scan. WebSettings is already imported for PluginState, so no new import is needed. Each setter is kept with the same argument, and the "enable javascript" comment stays on its line.

The same method first installs a plain new WebChromeClient(). At the end, after loadUrl, it installs a ProgressChromeClient over it, and a comment explains that the second replaces the first. The first client is dead: nothing can happen on it between the two calls that matters, because loadUrl only schedules the load and progress callbacks arrive later on the main thread. I drop the plain client and install ProgressChromeClient once, just before loadUrl. That way the client that draws progress is in place before the load even starts, which is the more natural order and needs no explanatory comment. With the plain client gone, the WebChromeClient import is unused in this file, so I remove it. ProgressChromeClient lives in its own file and probably brings its own import of the base class.

The WebViewClient has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and the older one taking a String. Both load the URL into the same view and return true. I move that body into a small static helper that takes the view and the URL string, and both overloads delegate to it. The request overload passes request.getUrl().toString(), exactly as it does now. This keeps the "every navigation stays inside" rule in one place. If the rule changes later, for example to let some schemes out, there is only one spot to touch. onPageFinished is missing its @Override annotation while its siblings have one, so I add it. The compiler will then confirm the signature matches.

I leave the print-button condition in onPageFinished as `pageTitle != null`, and I do not turn it into an empId check. mp.getName() could in principle return null for a cached entry. Switching the condition to the id would then show a print button with a null title. That would be a behaviour change, and this work is meant to make none.

onCreate calls DataBindingUtil.setContentView and then setContentView(binding.getRoot()). The data binding call already inflates the layout and installs it as the content view, so the second call only detaches and reattaches the same root. I remove that redundant call. The binding, the root view and the visible layout stay the same.

The box-specific part of onCreate reads the id, looks up the cached zenmetec, takes its name and reads "back_by_refresh". I move it into a private method that takes the intent and returns early when the id is NO_BOX. onCreate then reads as a flat sequence: bind, style the status bar, register the back callback, read the URL, read the box extras, set up the web view. The order of these steps does not change. In particular, the back callback is still registered before the extras are read, which is fine because it only reads the fields when back is pressed. The early return also makes the fact that refreshOnBack is touched only for a real box visible at a glance, and the back callback's comment relies on that.

Take an intent with "welcome_view_url" set and no "EMPID". In the current code empId becomes -1, pageTitle stays null and refreshOnBack stays null. On back, the condition stops at empId != -1 and only finish() runs. The print button stays hidden because pageTitle is null. After the change, empId becomes NO_BOX, which is -1, pageTitle stays null and refreshOnBack stays false. Back runs finish() and skips the navigation, and the print button still stays hidden. Now take "EMPID" 42 with "back_by_refresh" true. Both versions look up entry 42, set the title from its name, show the print button once the page finishes, and on back call finish() and then open the box detail for 42. If "back_by_refresh" is absent with id 42, both versions default it to false and only finish.

A test should pin down exactly those cases. The first is no box id: back finishes without navigating and no print button appears. The second is a box id with "back_by_refresh" true: back finishes and opens the detail for that id. The third is a box id without the flag: back only finishes. A further check is that a link click inside the page loads in the same WebView and returns true from both override paths. I would also confirm that progress still reaches the divider, since ProgressChromeClient is now installed before loadUrl rather than after it.

Nothing outside this file needs to change. The class name, the package-visible binding field that ProgressChromeClient probably reaches through its activity reference, and the intent extra keys the navigator sends all stay as they are. The new constants and the helper methods are private. No caller can observe any difference.

@@ -23,7 +23,6 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,26 +42,30 @@
  */
 public class MpWebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "welcome_view_url";
+    private static final String EXTRA_BOX_ID = "EMPID";
+    private static final String EXTRA_BACK_BY_REFRESH = "back_by_refresh";
+    /** Value of empId when no "EMPID" extra was given. */
+    private static final int NO_BOX = -1;
+
     WebViewBinding binding;
     private String pageTitle;
     /**
-     * -1 means no "EMPID" extra was given; pageTitle and refreshOnBack then stay null and the
-     * print button never appears.
+     * NO_BOX means no "EMPID" extra was given; pageTitle then stays null, refreshOnBack stays
+     * false and the print button never appears.
      */
-    private int empId;
-    private OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    private int empId = NO_BOX;
+    /** Whether back reopens the box detail; only read from the extras when a box id is given. */
+    private boolean refreshOnBack;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // refreshOnBack is set only when empId is not -1, and the && stops before reading it
-            // otherwise, so the null Boolean is never unboxed.
-            if (empId != -1 && refreshOnBack) {
-                finish();
+            finish();
+            // refreshOnBack can only be true when a box id was given, so empId is a real id here.
+            if (refreshOnBack)
                 IntentNavigator.openBoxDetailWithoutNotice(getActivityContext(), empId);
-            } else
-                finish();
         }
     };
-    private Boolean refreshOnBack = null;
 
     private void printPage(WebView webView) {// Obtaining the PrintManager
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
@@ -75,16 +78,25 @@
         printManager.print(getString(StringIds.app_name) + "Print", printDocumentAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Loads the target of a navigation in the same WebView so no link leaves the activity.
+     */
+    private static boolean keepInWebView(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
     private void setupWebView(String url) {
-        binding.webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true); // enable javascript
 
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Page loading finished
                 binding.divider.setVisibility(View.GONE);
@@ -96,23 +108,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return keepInWebView(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return keepInWebView(view, url);
             }
         });
 
         binding.actionButton.setOnClickListener(v -> printPage(binding.webView));
 
+        // Installed before the load starts so every progress report drives the divider width.
+        binding.webView.setWebChromeClient(new ProgressChromeClient(this));
         binding.webView.loadUrl(url);
-        // Replaces the plain WebChromeClient set earlier, so progress reports from here on drive
-        // the divider width through ProgressChromeClient.
-        binding.webView.setWebChromeClient(new ProgressChromeClient(this));
+    }
+
+    /**
+     * Reads the optional box id and, when it is present, takes the page title from the cached
+     * zenmetec and reads whether back should reopen the box detail, defaulting to false.
+     */
+    private void readBoxExtras(Intent intent) {
+        empId = intent.getIntExtra(EXTRA_BOX_ID, NO_BOX);
+        if (empId == NO_BOX)
+            return;
+        var mp = ModelManager.getInstance().getZenmetecById(empId);
+        pageTitle = mp.getName();
+        refreshOnBack = intent.getBooleanExtra(EXTRA_BACK_BY_REFRESH, false);
     }
 
     @Override
@@ -128,21 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // DataBindingUtil.setContentView already installs the bound layout as the content view.
         binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_MP_WEB_VIEW);
-        setContentView(binding.getRoot());
         applyDarkStatusBar(this);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("welcome_view_url");
+        String url = intent.getStringExtra(EXTRA_URL);
 
-        empId = intent.getIntExtra("EMPID", -1);
-        if (empId != -1) {
-            // Looks up the cached entry for the id to get the page title, and reads whether back
-            // should reopen the box detail, defaulting to false.
-            var mp = ModelManager.getInstance().getZenmetecById(empId);
-            pageTitle = mp.getName();
-            refreshOnBack = intent.getBooleanExtra("back_by_refresh", false);
-        }
+        readBoxExtras(intent);
 
         setupWebView(url);
     }
